The "more apps" screen has five install buttons, and each one always sends the player to that app's store web page. It does this even when the app is already installed on the device, so someone who already has it lands on a store page instead of the app. When the app is present, its button should open it directly. When it is not, or it cannot be started, the button should behave exactly as it does today. The tap sound, and the screen staying open when nothing can handle the request, must not change.

Every install handler in this activity follows the same fixed steps. It plays the tap sound, parses a hard-coded store web address into a Uri, wraps it in an ACTION_VIEW intent, and calls startActivity. An ActivityNotFoundException is swallowed so the screen stays up on a device that has nothing able to open the address. The five handlers differ only in the address literal. The header comment describes this too: each handler opens a fixed store web address and the system routes it.

The gap is that none of the handlers asks whether the advertised app is already there. The buttons are labelled as install actions, but for a player who already has, say, the fractions app, tapping it shows a store page with an "open" button on it, one extra hop away from what they want. This is the screen's whole job: pointing players at the sibling apps. Opening an installed app directly is the natural next step for it.

The information needed is already in each address. Every one of them carries the target package name in its id query parameter. For installFractionsClick the address ends in details?id= followed by the package, so Uri.getQueryParameter("id") on the parsed address yields that package string with no new data to maintain. Activity.getPackageManager().getLaunchIntentForPackage(packageId) then either returns an intent for the app's launcher screen or null if the package is not installed or has no launcher entry.

I could add the check to each of the five handlers, but that would make five copies of an even longer block. The handlers are already identical apart from one string. The comment on installMultiplicationClick even says it takes the same steps as installClick with a different store page. So I am folding the shared steps into one private helper that takes the store address. Each public handler shrinks to a single call with its existing literal. The public method names stay exactly as they are. The layout probably wires them through android:onClick, and the Kotlin subclass of this activity relies on the class shape, so neither may change. The helper is private because nothing outside needs it.

Inside the helper the order matters. The tap sound plays first, as today, so it still sounds on every path. Then the address is parsed and the id parameter read. If there is an id and the package manager hands back a launch intent, I start that and return. If startActivity throws ActivityNotFoundException for the launch intent, I fall through to the old path instead of giving up. That case is unlikely, but an app disabled between the lookup and the start could cause it. The fallback is the unchanged ACTION_VIEW intent for the same Uri with the same swallowed exception, so a device that cannot open the address still keeps this screen open without crashing. The explanatory comment about catching ActivityNotFoundException moves with that code into the helper, where it still holds.

I considered a market-scheme intent aimed at the store app, with the web page as a second fallback. That is a separate concern, and it would add a new kind of address that nothing in this file uses now. The web address already resolves to the store app on most devices through the system's routing. Launching an installed app is the part the code is missing.

Edge cases: getQueryParameter returns null when the parameter is absent. None of the current literals lacks it, but the null check keeps a future address without an id on the old behaviour. An address with the id present but naming an uninstalled package gives null from getLaunchIntentForPackage, and the old path runs. Package visibility is the one to watch. On newer Android versions the package manager only reports packages the app declares interest in. Without matching query entries in the manifest, getLaunchIntentForPackage probably returns null even for installed apps. That degrades safely to the current store page, but the manifest still has to be checked for query declarations naming these five packages, or the feature will quietly do nothing there.

Nothing a caller passes changes. MainActivity starts this activity with a plain explicit intent, and the subclass only extends onCreate. Neither touches the handlers, and the handler signatures still take a View. The lifecycle code, the sound ids and the SID enum are untouched.

The header comment now says something false, because handlers no longer always open the web address. I am rewriting it to say that each handler names a fixed store address, opens the app named by its id parameter when that app is on the device, and otherwise sends the ACTION_VIEW intent as before. The comment that installMultiplicationClick follows the same steps as installClick with a different store page stays true, since both now call the helper with different literals.

Two examples. Today, tapping the button wired to installFractionsClick on a device with that app installed plays the tap sound and fires ACTION_VIEW for the fractions store page, so the player sees the store listing. After the change, the same tap plays the sound, reads the package from the id parameter, gets a non-null launch intent and starts the fractions app itself, and no store page appears. On a device without that app, getLaunchIntentForPackage returns null and the outcome is identical to today: sound, then the store page. On a bare device with neither the app nor anything that handles the address, the sound plays, both lookups fail, the exception is swallowed, and the screen stays open exactly as now.

For tests, a Robolectric case in the style of the existing MainActivityTest would fit. It would register one of the target packages with a launcher activity in the shadow package manager and check that the next started intent is that package's launch intent rather than an ACTION_VIEW intent. A second case would leave the package unregistered and assert that the next started intent has ACTION_VIEW and the original address as its data. A third could check that the activity is not finishing after a tap when nothing resolves, pinning down the swallowed exception on both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a page of other apps, playing the menu theme while visible and a tap sound on each button.
- * Each install handler opens a fixed store web address with an ACTION_VIEW intent, which the
- * system routes to an app able to open it, and cancelClick closes the screen.
+ * Each install handler names a fixed store web address. If the app that the address's id
+ * parameter names is already on the device, its launcher screen opens instead; otherwise an
+ * ACTION_VIEW intent for the address goes to the system, which routes it to an app able to open
+ * it. cancelClick closes the screen.
  */
 package com.drarelin.multiplication;
 
@@ -56,8 +58,47 @@
     }
 
     public void installClick(View view) {
+        openInstalledAppOrStorePage("https://play.google.com/store/apps/details?id=com.sampledev.mathgames.free");
+    }
+    /**
+     * Same steps as installClick, with a different store page.
+     */
+    public void installMultiplicationClick(View view){
+        openInstalledAppOrStorePage("https://play.google.com/store/apps/details?id=com.otherstudio.addition.free");
+    }
+
+    public void installFractionsClick(View view) {
+        openInstalledAppOrStorePage("https://play.google.com/store/apps/details?id=com.otherstudio.fractions.free");
+    }
+
+    public void installMathPuzzlesClick(View view) {
+        openInstalledAppOrStorePage("https://play.google.com/store/apps/details?id=com.otherstudio.mathpuzzles");
+    }
+
+    public void installBlockPuzzle(View view) {
+        openInstalledAppOrStorePage("https://play.google.com/store/apps/details?id=com.sampledev.MathBlocks");
+    }
+
+    /**
+     * Plays the tap sound, then opens the app named by the id parameter of storeAddress if it is
+     * installed, and the store page itself otherwise.
+     */
+    private void openInstalledAppOrStorePage(String storeAddress) {
         sound.play(SID.TAP.ordinal());
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.mathgames.free");
+        Uri uri = Uri.parse(storeAddress);
+        String packageId = uri.getQueryParameter("id");
+        if (packageId != null) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(packageId);
+            if (launch != null) {
+                try {
+                    startActivity(launch);
+                    return;
+                }
+                catch (ActivityNotFoundException e){
+
+                }
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // ActivityNotFoundException is caught so a device with no app for the address keeps this
         // screen open instead of crashing; the tap sound has already played.
@@ -68,54 +109,4 @@
 
         }
     }
-    /**
-     * Same steps as installClick, with a different store page.
-     */
-    public void installMultiplicationClick(View view){
-        sound.play(SID.TAP.ordinal());
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.otherstudio.addition.free");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(intent);
-        }
-        catch (ActivityNotFoundException e){
-
-        }
-    }
-
-    public void installFractionsClick(View view) {
-        sound.play(SID.TAP.ordinal());
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.otherstudio.fractions.free");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(intent);
-        }
-        catch (ActivityNotFoundException e){
-
-        }
-    }
-
-    public void installMathPuzzlesClick(View view) {
-        sound.play(SID.TAP.ordinal());
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.otherstudio.mathpuzzles");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(intent);
-        }
-        catch (ActivityNotFoundException e){
-
-        }
-    }
-
-    public void installBlockPuzzle(View view) {
-        sound.play(SID.TAP.ordinal());
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.MathBlocks");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(intent);
-        }
-        catch (ActivityNotFoundException e){
-
-        }
-    }
 }
